When a hot update is given source locations that contain files it ignores, those files are only listed and the operation goes on. An unattended caller can therefore update a running application from an incomplete set of files and never learn of it except by reading the console output.

Callers of the hot-update helper should be able to ask for such a call to be refused before the argument check, with exit code 106 and an error naming every ignored file with its reason, instead of the usual listing. Existing callers must see no change.

The hot update collects ignored files in a map called ignoredFilesAndReason, and the only thing it does with a non-empty map is call printIgnoredFiles. After that it moves on towards the argument check. So the information that part of the source was left out exists at the right moment, but it ends as console output and never influences whether the update goes ahead.

For someone at a terminal that is reasonable, because they can read the list and stop. For a build script it is a gap. The listing itself raises nothing, so an update whose source list contains a mistyped or unsupported file looks the same to the caller as a clean one. A hot update acts on an application that is probably serving requests already, which makes an incomplete set of files more awkward here than in a first deployment.

I want this to be opt-in. Turning the listing into an error for everybody would break callers who keep a readme or a checksum next to their archives and rightly rely on it being skipped. The hot-update command calls hotUpdate with six arguments, and that call has to compile and behave exactly as it does now. The six-argument method therefore stays and passes false to a seven-argument one that holds the existing body.

The alternative I considered is a setter on the helper, with the choice kept in a field. It would avoid a long parameter list, but everything else that shapes a single hot update, such as waiting for completion or the number of upload connections, already arrives as a method parameter. A field would also let one call's choice leak into the next if a helper is reused. A boolean next to synchronousOperation fits the present style better.

The place for the refusal follows from the comments around the source inspection. They say that local sources are looked at before any argument check so that their problems surface first, and that ignored files are shown even when that check rejects the call. A refusal over ignored files is a source problem too, so it belongs at the same point, inside the branch that already tests whether the map is empty. Nothing new has to be computed to get there.

For the exit code I reuse 106. The neighbouring catch block uses it for an invalid list of source locations, and a list holding unusable files is the same kind of mistake from the caller's side. A fresh number would be more specific, but I would have to check the codes used by the other commands first, and a collision would be worse than a shared meaning. Since the value is now needed twice, I give it a name and let the catch block use that as well; the number the catch block reports stays 106.

When the call is refused I do not also call printIgnoredFiles. Its name suggests text about files being skipped, and in this mode nothing is skipped because nothing is deployed. Printing that and then failing would give two accounts of the same files. Instead the exception carries the complete list, so a caller that captures only the error still learns which files to remove or correct.

The map is a HashMap, so its iteration order is not something to put in an error that people compare between runs. I copy it into a TreeMap when building the text, which sorts by file name. The cost is irrelevant, since it happens once on a path that ends in an exception. The map handed to printIgnoredFiles stays the one it gets today, so the ordinary listing keeps whatever order it has.

Take the source "app.war,notes.txt" and suppose the inspection records notes.txt with the reason "unsupported file type". Under the present lines the source is split into two locations, the map has one entry, printIgnoredFiles is called with it, and the method carries on to the argument check. With the new parameter false, exactly that still happens. With it true, a CommandException with exit code 106 is thrown, and its message reads "Hot-update rejected: 1 file in the source locations cannot be used", followed by an indented line "notes.txt: unsupported file type".

As a second example, suppose the map holds "b.txt" without a reason and "a.txt" with the reason "not an archive". Today both go to the listing and the call continues. With refusal requested, the message speaks of 2 files and names a.txt with its reason first, then b.txt alone. I handle a missing or blank reason by leaving out the colon, because I cannot promise from here that the inspection always supplies one, and "b.txt: null" would be a poor thing to show a user.

If the map is empty, the new parameter makes no difference at all: the branch is not entered and the call goes on to the argument check as before. That includes a source in which no archive is found and nothing is ignored either; judging that case remains the job of the argument check. The option is only about files that were left out. I/O problems and an invalid list keep their own exceptions, and they still come before the refusal because they arise while the map is being filled.

A few comments need care. The one about the inspection order should say that requested refusals also come before the argument check, and the one above the listing has to cover both outcomes. The description of the six-argument method should state that ignored files do not stop the update, since that is now one of two behaviours a reader can choose from. The class description gets a sentence about the choice too.

This makes the choice available to code that uses the helper. The command-line tool does not gain a switch from it, because the command goes on calling the six-argument form. Exposing it there is a separate decision, with its own option name and help text, and it can be made later without touching this logic again.

A test should pin four things: the six-argument call with an ignored file still reaches the listing and goes on; the seven-argument call with true and the same source throws with 106 and never asks the deployer for anything; the message lists several files in name order with their reasons; and true with a clean source behaves like false. It is also worth passing an incomplete set of arguments together with an ignored file, to fix that the refusal comes before the argument check.

@@ -16,11 +16,20 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Hot update command help class.
+ * <p/>
+ * Files that are ignored in the source locations are either listed or, on request, make the hot
+ * update fail before anything is deployed.
  */
 public class HotUpdateHelper extends DeployHelper {
+
+    /**
+     * Exit code for source locations that are invalid or contain files that are not accepted.
+     */
+    private static final int INVALID_SOURCES_EXIT_CODE = 106;
 
     /**
      * The account is passed through unchanged; a null account reaches checkArgsDeploy as null.
@@ -33,6 +42,8 @@
      * Hot update an application with the provided parameters.
      * <p/>
      * List of files separated by ',' can be supplied in the "source" argument.
+     * <p/>
+     * Files that are ignored in the source locations are listed, but do not stop the hot update.
      *
      * @param application          The application.
      * @param component            The component (optional).
@@ -43,11 +54,34 @@
      */
     public void hotUpdate(String application, String component, String source, String strategyString,
                           boolean synchronousOperation, String uploadConnections) {
+        hotUpdate(application, component, source, strategyString, synchronousOperation, uploadConnections,
+                false);
+    }
+
+    /**
+     * Hot update an application with the provided parameters and choose what happens when files in
+     * the source locations are ignored.
+     * <p/>
+     * List of files separated by ',' can be supplied in the "source" argument.
+     *
+     * @param application          The application.
+     * @param component            The component (optional).
+     * @param source               The path to the archives.
+     * @param strategyString       Hot update strategy.
+     * @param synchronousOperation Wait for operation to complete.
+     * @param uploadConnections    Number of upload connections.
+     * @param rejectIgnoredFiles   If true, ignored files are not listed but reported in a
+     *                             CommandException with exit code 106, and nothing is deployed.
+     */
+    public void hotUpdate(String application, String component, String source, String strategyString,
+                          boolean synchronousOperation, String uploadConnections,
+                          boolean rejectIgnoredFiles) {
         //split the list by commas if possible
         String[] deploymentLocations = DeployClientUtils.splitStringWithTrim(source, ",");
 
         // Local sources are inspected before any argument check, so I/O problems (105) or an
-        // invalid list (106) surface first.
+        // invalid list (106) surface first. The same holds for ignored files (106) when the caller
+        // wants them rejected.
         boolean warsAndBundlesDetected;
 
         Map<String, String> ignoredFilesAndReason = new HashMap<String, String>();
@@ -63,12 +97,18 @@
                     105);
         } catch (IllegalArgumentException e) {
             throw new CommandException("Invalid list of source locations, provided for deployment", e,
-                    106);
-        }
-
-        // Ignored files are listed before the argument check, so they are shown even when the
-        // check rejects the call.
+                    INVALID_SOURCES_EXIT_CODE);
+        }
+
+        // Ignored files are rejected or listed before the argument check, so they are shown even
+        // when the check rejects the call.
         if (!ignoredFilesAndReason.isEmpty()) {
+            // Nothing is skipped when the call is rejected, so the files are named in the error
+            // and not in the list of ignored files.
+            if (rejectIgnoredFiles) {
+                throw new CommandException(describeRejectedFiles(ignoredFilesAndReason),
+                        INVALID_SOURCES_EXIT_CODE);
+            }
             printIgnoredFiles(ignoredFilesAndReason);
         }
 
@@ -110,6 +150,32 @@
                         122, false), component);
             }
         }
+    }
+
+    /**
+     * Build the error message for a hot update that is rejected because of ignored files.
+     *
+     * @param ignoredFilesAndReason Ignored files with the reason for each of them.
+     * @return Message with one line per file, sorted by file name
+     */
+    private String describeRejectedFiles(Map<String, String> ignoredFilesAndReason) {
+        int count = ignoredFilesAndReason.size();
+        StringBuilder message = new StringBuilder("Hot-update rejected: ");
+        message.append(count).append(count == 1 ? " file" : " files");
+        message.append(" in the source locations cannot be used");
+
+        // Sorted copy, so that the message is the same for the same set of files.
+        Map<String, String> sortedFiles = new TreeMap<String, String>(ignoredFilesAndReason);
+        for (Map.Entry<String, String> file : sortedFiles.entrySet()) {
+            message.append("\n  ").append(file.getKey());
+
+            String reason = file.getValue();
+            if (reason != null && reason.trim().length() > 0) {
+                message.append(": ").append(reason);
+            }
+        }
+
+        return message.toString();
     }
 
     /**
